The wireless input loss timeout is stored in converted units, 360000 per hour, while its default and its allowed range are given in hours. Anyone who wants to set "12 hours" has to multiply by TIMEOUTC_TO_Hour themselves, read the value back by dividing, and do their own range check against the MIN and MAX constants, which nothing enforces. A settings screen should be able to work in plain hours: read the current count, set a new one, be refused a value outside 2..24, and tell whether a stored raw value is a sensible whole-hour setting.

The model keeps `wirelessInputLossTimeout` as a long in converted units. At construction it is `WIRELESS_INPUT_LOSS_TIMEOUT_DEFAULT * (long) TIMEOUTC_TO_Hour`, which is 6 * 360000 = 2160000. The only accessors are `getWirelessInputLossTimeout`, which returns that raw number, and `setWirelessInputLossTimeout`, which stores its argument unscaled. The constants `WIRELESS_INPUT_LOSS_TIMEOUT_MIN` and `WIRELESS_INPUT_LOSS_TIMEOUT_MAX` (2 and 24) are in hours, so they sit in a different unit from the field they describe, and nothing in the class applies them.

The result is that every caller wanting to present this setting to a person has to repeat the same conversion and range check, and it is easy to get wrong. Passing 12 to the raw setter stores 12, not 4320000, and the model accepts it silently. The controller that writes the value into device memory takes the raw getter as it is, so a wrongly scaled value would probably go straight to the device.

The wanted feature is an hours view of the same field. I add `getWirelessInputLossTimeoutHours`, `setWirelessInputLossTimeoutHours` and `isWirelessInputLossTimeoutValid`. The setter converts with `hours * (long) TIMEOUTC_TO_Hour`, the same expression the field initializer uses, so the hours setter and the default can never disagree about the factor. The getter divides by `(long) TIMEOUTC_TO_Hour`.

I considered making the existing raw setter clamp or validate instead, but that would change what today's callers get. The controller pushes the raw value into memory, and code that loads it back from memory most likely uses the raw setter with whatever the device holds. Rejecting those values would break loading. So the raw pair stays exactly as it is, and the checking lives only in the new hours setter. Clamping silently in the hours setter is also tempting, but a UI that offers 25 and quietly gets 24 hides a bug; throwing `IllegalArgumentException` with the bounds and the offending count in the message is clearer, and the stored value is left untouched when it throws because the check comes before the assignment.

The getter returns long rather than int. The raw setter accepts any long, so the stored value can be far larger than 24 hours' worth; dividing Long.MAX_VALUE by 360000 gives a number well beyond int range, and an int cast would wrap. Returning long avoids that edge entirely. Division truncates toward zero, so a raw value of 4500000 reads as 12 hours, and a negative raw value such as -1 reads as 0.

Because truncation can hide a value that is not a whole number of hours, the predicate reports whether the stored raw value is both an exact multiple of the factor and within the MIN..MAX hours range. With the default 2160000 it returns true. With 4500000 it returns false even though the hours getter says 12. With 12 stored raw by mistake it returns false, since 12 % 360000 is 12. That gives a caller a cheap way to decide whether to show the hours value as is or flag it.

Two worked examples. Today, after `setWirelessInputLossTimeout(12)`, the raw getter returns 12 and there is no way to ask for hours short of dividing, which yields 0. Under the new lines, `setWirelessInputLossTimeoutHours(12)` stores 4320000, `getWirelessInputLossTimeout` returns 4320000, the hours getter returns 12 and the predicate returns true. Calling `setWirelessInputLossTimeoutHours(25)` throws with a message naming 2, 24 and 25, and the field keeps its previous value, for example 2160000 on a fresh model.

Several comments become inaccurate or incomplete and need mending. The class header says every setter stores its argument as given and that range checks and unit conversion belong to callers; that is no longer true for the new hours setter, so I narrow it to the plain setters and mention the hours accessors. The comment on the wireless constants says nothing enforces them implicitly; I note that the hours setter does and the raw one does not. The raw getter's and raw setter's comments describe dividing and multiplying by hand; I point them at the hours counterparts while keeping the existing statements about units, which remain true.

Nothing else changes. The field initializer, the constants, and all existing getters and setters keep their signatures and behaviour, so the settings screen and the controller compile and see the same values. Only one new exception type appears, thrown solely from the new setter, and it is from the standard library so no import is needed.

A test should pin down that a fresh model reports 6 hours and is valid; that setting 2 and 24 hours succeeds and stores 720000 and 8640000; that 1 and 25 throw and leave the raw value unchanged; that a raw 4500000 reads as 12 hours but is reported invalid; and that a raw Long.MAX_VALUE gives a positive hours value rather than a wrapped one.

@@ -1,10 +1,11 @@
 /*
  * Holds the global system options as one mutable bean, with preset defaults for timing, code
  * length and arming behaviour, and public constants giving allowed ranges for two numeric
- * settings. Every setter stores its argument as given; none clamps against those constants or
- * keeps related fields in step, so range checks and unit conversion belong to callers. The
+ * settings. Every plain setter stores its argument as given; none clamps against those constants
+ * or keeps related fields in step, so range checks and unit conversion belong to callers. The
  * wireless timeout is the one value held in converted units, set at construction to its default
- * times TIMEOUTC_TO_Hour.
+ * times TIMEOUTC_TO_Hour. It alone also has accessors that work in hours: they convert with
+ * TIMEOUTC_TO_Hour and reject counts outside the WIRELESS_INPUT_LOSS_TIMEOUT_* range.
  */
 package pl.obdafen.cpxlib.models.systemoption;
 
@@ -72,6 +73,7 @@
     /**
      * Bounds and default for the wireless input loss timeout before multiplying by
      * TIMEOUTC_TO_Hour; the maximum of 24 becomes 8640000 after conversion.
+     * setWirelessInputLossTimeoutHours enforces them; setWirelessInputLossTimeout does not.
      */
     public static final int WIRELESS_INPUT_LOSS_TIMEOUT_MIN = 2;
     public static final int WIRELESS_INPUT_LOSS_TIMEOUT_MAX = 24;
@@ -226,7 +228,8 @@
 
     /**
      * Returns the converted value, 2160000 by default, not the count in
-     * WIRELESS_INPUT_LOSS_TIMEOUT_DEFAULT's unit; dividing by TIMEOUTC_TO_Hour gives back 6.
+     * WIRELESS_INPUT_LOSS_TIMEOUT_DEFAULT's unit; dividing by TIMEOUTC_TO_Hour gives back 6, as
+     * getWirelessInputLossTimeoutHours does.
      */
     public long getWirelessInputLossTimeout() {
         return wirelessInputLossTimeout;
@@ -234,13 +237,56 @@
 
     /**
      * Stores the argument unscaled, so to match the default's units callers must pass a value
-     * already multiplied by TIMEOUTC_TO_Hour, e.g. 12 * 360000 = 4320000.
+     * already multiplied by TIMEOUTC_TO_Hour, e.g. 12 * 360000 = 4320000. No range check is made;
+     * setWirelessInputLossTimeoutHours takes a plain count of hours and checks it.
      */
     public void setWirelessInputLossTimeout(long wirelessInputLossTimeout) {
         this.wirelessInputLossTimeout = wirelessInputLossTimeout;
     }
 
     /**
+     * Returns the wireless input loss timeout in hours, the unit of the
+     * WIRELESS_INPUT_LOSS_TIMEOUT_* constants: 6 by default. A stored value that is not a whole
+     * multiple of TIMEOUTC_TO_Hour is truncated toward zero, so 4500000 reads as 12. The result is
+     * a long because the raw setter accepts values too large for an int count of hours.
+     */
+    public long getWirelessInputLossTimeoutHours() {
+        return wirelessInputLossTimeout / (long) TIMEOUTC_TO_Hour;
+    }
+
+    /**
+     * Sets the timeout from a count of hours, converting it with TIMEOUTC_TO_Hour exactly as the
+     * default is converted, so 12 is stored as 4320000.
+     *
+     * @throws IllegalArgumentException if hours is below WIRELESS_INPUT_LOSS_TIMEOUT_MIN or above
+     *                                  WIRELESS_INPUT_LOSS_TIMEOUT_MAX; the stored value is then
+     *                                  left unchanged
+     */
+    public void setWirelessInputLossTimeoutHours(int hours) {
+        if (hours < WIRELESS_INPUT_LOSS_TIMEOUT_MIN || hours > WIRELESS_INPUT_LOSS_TIMEOUT_MAX) {
+            throw new IllegalArgumentException("Wireless input loss timeout must be between "
+                    + WIRELESS_INPUT_LOSS_TIMEOUT_MIN + " and " + WIRELESS_INPUT_LOSS_TIMEOUT_MAX
+                    + " hours, got " + hours);
+        }
+        this.wirelessInputLossTimeout = hours * (long) TIMEOUTC_TO_Hour;
+    }
+
+    /**
+     * Tells whether the stored timeout is a whole number of hours within
+     * WIRELESS_INPUT_LOSS_TIMEOUT_MIN..WIRELESS_INPUT_LOSS_TIMEOUT_MAX. True for the default;
+     * false for a value set through the raw setter without conversion, such as 12, or one that
+     * is not an exact multiple of TIMEOUTC_TO_Hour, such as 4500000.
+     */
+    public boolean isWirelessInputLossTimeoutValid() {
+        long factor = (long) TIMEOUTC_TO_Hour;
+        if (wirelessInputLossTimeout % factor != 0) {
+            return false;
+        }
+        long hours = wirelessInputLossTimeout / factor;
+        return hours >= WIRELESS_INPUT_LOSS_TIMEOUT_MIN && hours <= WIRELESS_INPUT_LOSS_TIMEOUT_MAX;
+    }
+
+    /**
      * Set independently of whenPartitionsSystemAreNotReady; changing one leaves the other
      * unchanged.
      */
